Toggling a surface can leave the screen out of step with what is stored. The click flips the view's selection before anything is saved, so when a step fails the view stays flipped while its tag, the control's list of responses and the database say otherwise. A failed delete is the worst case: the response has already left the in-memory list while its row still exists. From then on, clicks alternate between doing nothing and acting. A failed toggle should leave the surface showing its stored state, the control's list should still match the database, and the next click should do what it shows.

The click handler chooses its branch from `v.isSelected()`. Each branch calls `setSelected` before anything else, and only then checks the tag. A selected view whose tag is a `ControlResponse` removes the response from `mControl.getForeignResponses()`, deletes its row, calls `updateControl` and puts the `Surface` back as the tag. An unselected view whose tag is a `Surface` looks up the SURFACE `TypeResponse`, builds a response, adds it to the list, calls `updateControl` and stores the response as the tag. On a `PlatformException` the catch only logs. The comment there says so: the view keeps the selection it was just given.

This works as long as every step succeeds. The cause of the trouble is that the selection changes before the work is done, and two different things decide the branch: the selection picks it and the tag guards it. Once a step fails, they disagree and nothing brings them back together.

Take a surface S shown unselected with tag S, where `TypeResponseDAO.findById` throws. Today the view ends selected with tag S, and no response exists. The next click finds it selected, unselects it and does nothing, because the tag is not a `ControlResponse`. Only a third click tries to add again. Now take a selected view holding response R, where `ControlResponseDAO.delete` throws. Today R is already gone from the control's list, the view is unselected, the tag is still R and the row is still stored. The next click finds the view unselected and selects it, but does nothing else because R is not a `Surface`. The list keeps missing R, so a later `updateControl` works from a list that no longer matches the database.

I want the tag to be the only thing that decides what a click does. A `ControlResponse` tag means the surface is answered and the click deletes, and a `Surface` tag means it is not and the click adds. The selection then follows from the tag the view ends with. I set it once, in a `finally`, as `v.getTag() instanceof ControlResponse`. That single line covers success and failure in both directions, and it makes a mismatch between selection and tag impossible after any click. I keep the outer `else` and the inner `instanceof Surface` check so the add branch stays as it is and a view with some other tag still does nothing. I considered reading the selection back after a failure and simply flipping it again. That would put the view back but not the control's list, and a failed delete needs both.

The in-memory list is the other half. Before the `try` I keep three locals: the response this click took out of the list, a flag set once its row is deleted, and the response this click put in. In the catch, a removed response whose row was not deleted goes back into the list. A response that was added is taken out again. That is sound because its tag is set only after `updateControl` returns, so reaching the catch means the control update did not finish. There is one weaker spot. If `createOrUpdate` already saved and something after it in `updateControl` threw, the response is probably stored already, and taking it out of the list would then be wrong. I expect the footer refresh and the listener call not to throw `PlatformException`, but that still has to be checked.

For the delete, the order matters. The tag goes back to the `Surface` right after the row is deleted and before `updateControl`, not after it as today. If `updateControl` then fails, the row is gone regardless. The view should therefore show the surface as unanswered and offer a new response on the next click, and the `finally` unselects it because the tag is now a `Surface`. The existing comment about restoring the Surface tag gains a sentence on why it comes first. The comment on removing the response before deleting the row still holds as written.

Under the new lines the two examples come out differently. When the add fails in `findById`, nothing was added, the tag stays S and the view is unselected, exactly as before the click. When the delete fails, R goes back into the list, the tag is still R and the view is selected again. The next click then retries the delete. On the success paths the result is the same as today: the same list contents, the same `updateControl` call, the same tag. Only the moment the selection is set moves, to just after the work, and in the delete the tag is set before `updateControl`.

I do not roll back what `updateControl` may already have set on `mControl` in memory, such as the state, end date or user, when the save itself fails. Undoing those would need copies of the previous values, and that belongs with `updateControl` rather than with the toggle. The error message and the logger call stay as they are. The comments above the handler and at the top of the file describe the toggle, so both get rewritten: the tag drives the action, and a failure leaves view, tag and list matching what is stored. The comments in `initOnActivityCreated` about the Surface tag marking an unselected view, and about a matching response retagging the view, stay true.

A test should pin down four things. A failing type lookup leaves the view unselected with its `Surface` tag and the list unchanged. A failing `delete` leaves the view selected, the tag still the response and the response back in the list. A failure in `updateControl` after a successful delete leaves the view unselected with the `Surface` tag. In every case, after any click, `isSelected()` equals whether the tag is a `ControlResponse`.

@@ -4,8 +4,9 @@
  * else from the element id kept in the session. It loads the existing responses and starts a new
  * heading and grid whenever the frequence id changes from the previous surface. A surface view's
  * tag holds its Surface while unselected and its ControlResponse while selected. The click handler
- * swaps that tag and calls updateControl, which sets and saves the control's state, end date and
- * user.
+ * acts on that tag, swaps it and calls updateControl, which sets and saves the control's state, end
+ * date and user. When a step fails, the selection follows the tag the view ends with and the
+ * control's list gets back what the database still holds.
  */
 package com.seltaren.eezytrace.app.fragment;
 
@@ -52,40 +53,43 @@
 
 	/** set onClick on textView. */
 	protected View.OnClickListener mSurfaceClickedHandler = new View.OnClickListener() {
-		// Selection state and tag drive the toggle. A selected view with a ControlResponse tag
-		// loses that response, and an unselected view with a Surface tag gains a new one. Both
-		// branches flip the selection first.
+		// The tag alone drives the toggle. A view with a ControlResponse tag loses that response,
+		// and a view with a Surface tag gains a new one. The selection is set from the tag the view
+		// ends with, so a failing step cannot leave selection and tag disagreeing.
 		@Override
 		public void onClick(View v) {
 
 			// record isn't finish and isn't being finalized
 			if (!mRecord.isFinished() && !mRecord.isBeingFinalized()) {
+				// response taken out of the control's list by this click
+				ControlResponse removed = null;
+				// true once the row of the removed response is gone from the database
+				boolean deleted = false;
+				// response put in the control's list by this click
+				ControlResponse added = null;
 				try {
 
 					// tag of textView surface
 					Object surfaceOrResponse = v.getTag();
 
 					// delete
-					if (v.isSelected()) {
-						v.setSelected(false);
-
-						if (surfaceOrResponse instanceof ControlResponse) {
+					if (surfaceOrResponse instanceof ControlResponse) {
 						// delete response
-							mControl.getForeignResponses().remove(surfaceOrResponse);
-							// The response leaves the in-memory list before its row is deleted, so
-							// updateControl sees the reduced list when choosing the state.
-							ControlResponseDAO.getInstance().delete((ControlResponse) surfaceOrResponse);
-							// update control
-							updateControl();
-							// Putting the Surface back as the tag lets the next click build a new
-							// response for the same surface.
-							v.setTag(((ControlResponse) surfaceOrResponse).getSurface());
-						}
-						
+						removed = (ControlResponse) surfaceOrResponse;
+						mControl.getForeignResponses().remove(removed);
+						// The response leaves the in-memory list before its row is deleted, so
+						// updateControl sees the reduced list when choosing the state.
+						ControlResponseDAO.getInstance().delete(removed);
+						deleted = true;
+						// Putting the Surface back as the tag lets the next click build a new
+						// response for the same surface. It comes before updateControl because
+						// the row is gone even if updating the control fails.
+						v.setTag(removed.getSurface());
+						// update control
+						updateControl();
+
 						// add
 					} else {
-						v.setSelected(true);
-
 						if (surfaceOrResponse instanceof Surface) {
 							// create response
 							final TypeResponse typeResp = TypeResponseDAO.getInstance().findById(TypeResponse.EnumTypeResponse.SURFACE.getId());
@@ -95,6 +99,7 @@
 							// Adding to the control's list is what makes updateControl see a
 							// non-empty list and move the control to SUCCESS.
 							mControl.getForeignResponses().add(response);
+							added = response;
 	
 							// update control
 							updateControl();
@@ -104,9 +109,18 @@
 					}
 
 				} catch (PlatformException pe) {
-					// The view keeps the selection it was just given, even when a step after it
-					// fails.
+					// A response whose row still exists goes back in the list, and a new response
+					// that never got its tag set is taken out again.
+					if (removed != null && !deleted) {
+						mControl.getForeignResponses().add(removed);
+					}
+					if (added != null) {
+						mControl.getForeignResponses().remove(added);
+					}
 					mLogger.error(getActivity(), "Error during add or delete response surface.", pe);
+				} finally {
+					// The view is selected exactly when its tag holds a response.
+					v.setSelected(v.getTag() instanceof ControlResponse);
 				}
 			}
 		}
